On the account cancellation screen, one tap on the cancel button sends the cancel request as soon as a four-character code is in the field. Nothing asks the user whether they mean it, although the account is gone once the server accepts. We want the screen to ask first, naming the phone number whose account is about to be cancelled, and to contact the server only after an explicit yes. Declining must leave the screen and the typed code as they were. If the screen is recreated while the question is open, the question should come back.

The click handler for tv_cancel_account goes straight to cancelAccount, and that method builds its map with sms_code and hands it to NetWorkUtils. There is no step between the finger and the request. The only gate, as the class comment puts it, is that the button has a click listener only while the code field holds exactly four characters. That gate says the input is complete. It does not say that the user has made up their mind.

This matters more here than on most screens because of what the request does. A successful cancel returns result code 200 with "is_out" set to "yes" and finishes, so the caller is told that the user is out. I see nothing in this flow that offers a way back. Asking once more is cheap compared with an account cancelled by a stray tap.

The natural place for the question is the click branch. I make tv_cancel_account open a confirmation dialog, and I leave cancelAccount as the one method that sends the cancel request, now reached only from the dialog's positive button. The request keeps its single sms_code entry, so the server side has nothing new to learn.

I consider putting the question before this screen, in AccountManagementActivity, which creates the intent for this activity. That would ask too early. The user would agree, then wait for a code and type it, and the final tap would be as unguarded as it is now. The risky moment is the tap with a complete code, so the question belongs here.

I also consider a second tap on the same button, with its text changed in between. It needs no dialog, but a quick double tap would pass straight through it, which is exactly the kind of accident I want to stop. A dialog makes the second action happen on a different control with its own wording.

For the dialog itself the platform's AlertDialog is enough: a title, a message and two buttons. It needs no layout file and makes no demand on the activity theme. A dialog fragment would handle recreation by itself, but it would need a way to call back into this activity for a single yes or no, and one saved boolean does the same work with less machinery.

The message names the number because that is what the user can recognise. The field phone is filled from the "phone" extra in initData, so it is at hand. If the extra is missing or empty, splicing it in would print the word null or leave a hole in the sentence, so in that case the message speaks of the current account instead. The cancel request does not carry the number at all, and a missing number therefore should not block the flow.

Take phone "13800000000" and code "1234". Under the present lines, tapping tv_cancel_account calls cancelAccount at once, and a map with sms_code "1234" is posted. Under the new lines the same tap shows a dialog whose message reads "手机号 13800000000 对应的账号将被注销，是否继续？", and nothing is posted. Tapping "确认注销" then runs cancelAccount with the same "1234" in the map. Tapping "再想想" closes the dialog and sends nothing.

Declining needs no cleanup. The negative button has a null listener, so it only dismisses, and the back key does the same because the dialog keeps its default cancelable behaviour. None of these paths touches code_editText, so the code stays in the field, and the user can tap the button again without retyping it. Whether the server still accepts that code after a long pause is the server's business, as it is today.

A fast double tap on the cancel button could deliver two clicks before the dialog takes over the touches. The method that opens it therefore returns early when a dialog is already showing, so there is never a second one stacked behind the first. I do not try to stop a user from going through the whole question again while an earlier request is still under way. That would need a reliable signal for a failed request, and the callback use here handles only success.

Recreation is the part that is easy to miss. People often leave this screen to read the SMS, and a configuration change or a reclaimed process can rebuild the activity. A plain dialog belongs to the old instance and would simply vanish. I save a boolean in onSaveInstanceState that records whether the question is open, and I open it again when the state is restored. The flag is false whenever no dialog is showing, so a declined question does not return.

I reopen it in onRestoreInstanceState, after the super call, and not in onCreate. The super call is what puts the saved text back into the code field. With that order the field already holds its "1234" when the question reappears, and a confirmation sends the code the user typed, not an empty string. The dialog also has to be dismissed in onDestroy, before super.onDestroy, because otherwise the old activity would be destroyed with its dialog window still attached and the platform would report a leaked window.

The comments need care as well. The class comment should describe cancelling as two steps, and the remark inside cancelAccount can no longer rest on the button alone. The code is still four characters long at that point, because the dialog opens only from the clickable button, or again from saved state together with the restored text, and the field cannot be edited behind it.

A test should pin down that tapping the button with "1234" posts nothing and shows a dialog containing the number, that confirming posts exactly one request with sms_code "1234", and that declining posts none and leaves the text in place. A further case should recreate the activity with the question open and expect it back with the code intact. SettingsTest starts this activity already. If it goes on to tap the cancel button and expects the request at once, it will have to confirm first, and that still has to be checked.

@@ -2,11 +2,15 @@
  * Verifies the phone number received in the "phone" extra with an SMS code, then cancels the
  * account. The number is shown in tv_tel and read back from there when a code (type "2") is
  * requested, and a successful send starts a countdown on the send button. The cancel button gets
- * its click listener only while the code field holds exactly four characters. A successful cancel
- * returns result code 200 with "is_out" "yes" to the caller and finishes.
+ * its click listener only while the code field holds exactly four characters. Cancelling takes two
+ * steps: the cancel button only opens a confirmation dialog, and the request is sent when that
+ * dialog is confirmed. An open dialog is shown again after the activity is recreated. A successful
+ * cancel returns result code 200 with "is_out" "yes" to the caller and finishes.
  */
 package com.calvotro.qingdaofootball.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,12 +35,17 @@
  */
 
 public class CancelAccountActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key: whether the confirmation dialog was open when the state was saved.
+    private static final String STATE_CONFIRMING = "state_confirming";
+
     TextView tv_tel;
     CountDownTimerUtils countDownTimerUtils;
     String phone;
     EditText code_editText;
     TextView send_code_textView;
     TextView tv_cancel_account;
+    // Null until the cancel button is tapped for the first time.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,31 @@
         // initData must come first, because initView writes phone into tv_tel.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed code back into code_editText, so it must run before the
+        // dialog is shown again; confirming then sends the restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -119,13 +153,56 @@
     }
 
     /**
-     * 注销
+     * 确认弹窗是否正在显示
+     */
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * 注销前的二次确认
+     */
+    private void showConfirmDialog() {
+        // A fast double tap can deliver a second click before the dialog receives the touches.
+        if (isConfirming()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage(getConfirmMessage())
+                // No listener: declining only closes the dialog and keeps the typed code.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认弹窗的提示内容
+     */
+    private String getConfirmMessage() {
+        // The request does not need the number, so a missing phone extra only changes the text.
+        if (phone == null || phone.length() == 0) {
+            return "当前账号将被注销，是否继续？";
+        }
+        return "手机号 " + phone + " 对应的账号将被注销，是否继续？";
+    }
+
+    /**
+     * 注销，仅在确认弹窗中点击确认后调用
      */
     private void cancelAccount() {
 
         Map<String, String> map = new HashMap<>();
         // Only the entered code is sent; by this point it is exactly four characters long, because
-        // the button is clickable only then.
+        // the dialog is opened by the button, which is clickable only then, or reopened together
+        // with the restored code, and the field cannot be edited behind the dialog.
         map.put("sms_code", code_editText.getText().toString());
 
         new NetWorkUtils(this).SetCallback(new NetWorkCallBack() {
@@ -149,7 +226,7 @@
                 sendCode();
                 break;
             case R.id.tv_cancel_account://注销
-                cancelAccount();
+                showConfirmDialog();
                 break;
             default:
                 break;
